The Harmony variant of the SSL socket throws away every transaction state it is handed. onTransaction ignores its argument, getTransaction and getPendingTransaction always return null, and the host name stored for the handshaking thread is removed without being kept. Traffic over this socket therefore leaves nothing to collect. The Conscrypt-based classes keep their transactions.

This socket should keep the states it receives. Whoever polls should get them back oldest first. The most recent one should stay reachable, and the socket should remember which host it handshook with. Memory must stay bounded when nobody collects the states.

Today the socket does three useful things. Its getInputStream and getOutputStream wrap the parent streams in HttpResponseInputStream and HttpRequestOutputStream, each constructed with this socket as the listener. startHandshake records the thread id and the handshake time. On failure it reports to EventCache. Everything on the transaction side of the TransactionListener contract is a stub. onTransaction has an empty body, and both getters return null. The header comment says so openly, and so does the Chinese javadoc on getTransaction, which says the implementation records no transaction state. The stream wrappers probably call onTransaction when they finish a request or response, and probably ask getPendingTransaction for pending work. For this socket every such state is lost the moment it arrives.

The handshake path has the same gap. On success it removes the current thread's entry from SocketMonitorInstaller.threadNames and throws the value away. A comment even admits the class does not keep the name. The failure path does read the value, but only into a local variable for the error report. The socket never learns which host it talks to, so any state handed out later has no host attached to this socket.

What I want is for this socket to behave like a real listener. States that arrive through onTransaction go into a queue. getPendingTransaction hands out the oldest one that nobody has collected yet and removes it. getTransaction returns the most recently delivered state, whether or not it has been collected. I use two separate notions because the interface has two separate getters. "Pending" reads naturally as "not yet claimed", and the plain getter as "the current one". Making both return the queue head would leave one of them without a purpose. Keeping the latest state in a field also means a state stays reachable after it has been polled out of the queue.

The queue has to be safe across threads. The input and output wrappers can be driven from different threads, and the handshake runs under the socket's monitor while reads and writes do not. I could synchronise onTransaction and the getters on the socket. But startHandshake already holds that monitor for the whole network round trip, so a stream thread reporting a transaction would block behind a slow handshake. A concurrent queue avoids that. I pick LinkedBlockingQueue from java.util.concurrent over ConcurrentLinkedQueue because it takes a capacity and its offer simply returns false when full. That gives me the bound without an O(n) size() call on every insert. The latest state lives in a volatile field, so a reader on another thread sees the newest reference without locking.

The bound matters. A long-lived keep-alive connection can deliver many states. If no one ever calls getPendingTransaction, an unbounded queue would hold every one of them for the life of the socket. I cap it at 32 through a private constant. When offer fails, the oldest entry gives way: I poll one and retry the offer in a loop until it succeeds. The loop rather than a single retry covers a race. Another thread could refill the freed slot between my poll and my offer, and the loop keeps going until the new state is in. When a state is dropped I log through Logger.debug, in the same style as the existing "XrayOpenSSLSocketImplOld->" messages. Dropping the oldest is the right choice: a consumer that finally polls cares more about recent traffic than about what happened thirty-odd exchanges ago.

onTransaction ignores a null argument instead of storing it. LinkedBlockingQueue rejects null with a NullPointerException. Letting that escape into the stream wrapper would turn a monitoring hiccup into an I/O failure for the app. A null is also useless as "the latest state", so the early return keeps both fields meaningful.

For the host name I add a public volatile field next to the existing public sslHandshakeTime and threadId fields. It follows their pattern of exposing measurements as plain fields. On success, startHandshake now keeps the value returned by threadNames.remove. It only overwrites the field when that value is non-null, so a second handshake on a thread with no stored name does not erase a host already known. On failure the existing local variable, already falling back to getHostname() when nothing was stored, is also written to the field before the error is recorded. The local shadows the new field, so the assignment uses this.hostName explicitly. The EventCache.recordError call keeps its arguments: the same host, 443, the same message and the same exception. The rethrow is untouched too. The entry is still removed from threadNames on both paths, so the cleanup that keeps stale names from leaking to later sockets on the same thread stays as it is.

Here is an example. The response wrapper delivers state A and then state B. Today getPendingTransaction returns null, getPendingTransaction returns null again, and getTransaction returns null. With the new lines, the first getPendingTransaction returns A, the second returns B, a third returns null, and getTransaction returns B throughout. In a second case, 33 states arrive and nobody polls. The first offer that finds the queue at 32 polls out the very first state, logs the drop and inserts the new one. The queue then holds states 2 through 33, and getTransaction returns the 33rd.

For the handshake, take a thread whose threadNames entry is "example.test" and a handshake that succeeds. Today the entry is removed and the socket knows nothing. With the change, hostName becomes "example.test" and the entry is still removed. If the same handshake throws an IOException on a thread with no stored entry, the error report still uses getHostname(), and hostName now holds that same value.

Callers that work today keep working. The null returns they must already handle still occur whenever the queue is empty, as before any transaction has arrived. No public name changes. The constructors, stream wrapping, close, timeouts and handshakeCompleted are untouched. The new fields are instance initialisers, so they exist once the parent constructor returns. Since onTransaction is probably only reached through the stream wrappers created after construction, the queue is in place before its first use.

The comments have to follow the behaviour. The file header currently states that the class keeps no transaction queue and that the getters return null. I rewrite it to describe the bounded queue, the meaning of each getter, the drop policy and the host name being kept. The onTransaction javadoc that says incoming states are discarded goes away. The Chinese javadoc on getTransaction and the inline remark in getPendingTransaction about always getting null are replaced. The comment in startHandshake that says the class does not keep the name is reworded to explain why the entry is still removed even though the name is now kept.

The only new import is java.util.concurrent.LinkedBlockingQueue. Everything else I use is already in the file: NetworkTransactionState as a type, Logger.debug with a string, SocketMonitorInstaller.threadNames.remove and getHostname().

A test should pin down the ordering and the bound. Deliver two states and check that getPendingTransaction returns them in delivery order and then null, while getTransaction keeps returning the second. Deliver 33 states and check that the first one is never handed out. Check that a null delivery changes neither the queue nor the latest state. On the handshake side, with a name seeded in threadNames for the test thread, check that hostName holds it afterwards and that the map no longer has the entry. For a failing handshake, check that the field matches the host passed to EventCache.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Harmony OpenSSL socket so that reads and writes pass through HttpResponseInputStream
- * and HttpRequestOutputStream, each built with this socket. Unlike the Conscrypt-based classes, it
- * keeps no transaction queue and builds no state: onTransaction ignores its argument, and
- * getTransaction and getPendingTransaction return null. startHandshake still records the thread id
- * and handshake duration and clears the current thread's host entry in
- * SocketMonitorInstaller.threadNames. On an I/O failure, it reports the error to EventCache and
- * rethrows it.
+ * and HttpRequestOutputStream, each built with this socket. Transaction states delivered through
+ * onTransaction are kept in a bounded queue: getPendingTransaction hands out the oldest state not
+ * yet collected and removes it, while getTransaction returns the most recently delivered state.
+ * When the queue is full, the oldest state is dropped to make room for the new one.
+ * startHandshake records the thread id, the handshake duration and the host name stored for the
+ * current thread in SocketMonitorInstaller.threadNames, and clears that entry. On an I/O failure,
+ * it keeps the host name, reports the error to EventCache and rethrows it.
  */
 package com.baidu.xray.agent.socket.ssl;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.harmony.xnet.provider.jsse.OpenSSLSocketImpl;
 import org.apache.harmony.xnet.provider.jsse.SSLParametersImpl;
@@ -41,6 +43,28 @@
      * Stays 0 until startHandshake has run on some thread.
      */
     public long threadId;
+    /**
+     * Host this socket handshook with, taken from SocketMonitorInstaller.threadNames or, after a
+     * failed handshake without a stored name, from getHostname. Null until startHandshake has run.
+     */
+    public volatile String hostName;
+
+    /**
+     * Upper bound on the transaction states kept while nothing collects them.
+     */
+    private static final int MAX_PENDING_TRANSACTIONS = 32;
+
+    /**
+     * States delivered through onTransaction and not yet handed out by getPendingTransaction,
+     * oldest first.
+     */
+    private final LinkedBlockingQueue<NetworkTransactionState> pendingTransactions =
+            new LinkedBlockingQueue<NetworkTransactionState>(MAX_PENDING_TRANSACTIONS);
+
+    /**
+     * The most recently delivered state, still reachable after it leaves the pending queue.
+     */
+    private volatile NetworkTransactionState lastTransaction;
 
     public HarmonyXraySocket(String host, int port, SSLParametersImpl sslParameters)
             throws IOException,
@@ -70,11 +94,24 @@
     }
 
     /**
-     * Incoming states are discarded, which matches getPendingTransaction always returning null.
+     * Keeps the state for getPendingTransaction and remembers it as the latest one. A null state
+     * is ignored.
      */
     @Override
     public void onTransaction(NetworkTransactionState transactionState) {
-
+        if (transactionState == null) {
+            return;
+        }
+        lastTransaction = transactionState;
+        // When nothing has collected the earlier states, the oldest one gives way so that the queue
+        // never grows past its capacity on a long-lived connection. The loop covers another thread
+        // filling the freed slot before the new state is offered again.
+        while (!pendingTransactions.offer(transactionState)) {
+            NetworkTransactionState dropped = pendingTransactions.poll();
+            if (dropped != null) {
+                Logger.debug("XrayOpenSSLSocketImplOld->drop stale transaction");
+            }
+        }
     }
 
     @Override
@@ -108,17 +145,20 @@
     }
 
     /**
-     * 该实现不记录事务状态，始终返回null
+     * Returns the most recently delivered state, whether or not it has been collected through
+     * getPendingTransaction, or null if none has arrived yet.
      */
     @Override
     public NetworkTransactionState getTransaction() {
-        return null;
-    }
-
+        return lastTransaction;
+    }
+
+    /**
+     * Removes and returns the oldest state not yet collected, or null if none is waiting.
+     */
     @Override
     public NetworkTransactionState getPendingTransaction() {
-        // With no queue, callers that poll for pending work here always get null.
-        return null;
+        return pendingTransactions.poll();
     }
 
     @Override
@@ -158,16 +198,20 @@
             sslHandshakeTime = (int) (System.currentTimeMillis() - sslTime);
             Logger.debug("XrayOpenSSLSocketImplOld ssl time：" + sslHandshakeTime);
 
-            // The thread's host entry is removed even though this class does not keep the name, so
-            // the entry does not stay behind for a later socket opened on the same thread.
-            SocketMonitorInstaller.threadNames
+            // The thread's host entry is kept on this socket and removed from the map, so the entry
+            // does not stay behind for a later socket opened on the same thread.
+            String storedName = SocketMonitorInstaller.threadNames
                     .remove(Thread.currentThread().getId());
+            if (storedName != null) {
+                this.hostName = storedName;
+            }
         } catch (IOException e) {
             String hostName = SocketMonitorInstaller.threadNames
                     .remove(Thread.currentThread().getId());
             // If no name was stored for this thread, the parent's getHostname supplies one for the
-            // error report.
+            // error report and for this socket.
             hostName = (hostName != null) ? hostName : getHostname();
+            this.hostName = hostName;
             EventCache.recordError(hostName, 443,
                     "SSL startHandshake error", e);
             throw e;
